The delayed horn effects (reverberation echoes, requiem beats and Warden retreats) each carry their own full copy of the same queue handling inside the server tick handler. Each copy resolves the dimension, drops the entry if that fails, waits for the due tick, acts once and removes the entry. Echoes and beats also repeat an identical set of fields and the same sound call. Any change to the timing rules must be made three times and can easily drift. We want those rules stated once, with every sound, particle, delay and ordering exactly as it is today.

The server tick handler walks three static lists, one after another. For ECHOES, REQUIEM_BEATS and RETREATS it does the same thing: take an iterator, resolve the entry's dimension id through level(), remove the entry if that gives null, skip it if the level's clock is below at(), otherwise run the effect and remove the entry. Only the effect in the middle differs. The rest is bookkeeping, written out three times with different variable names.

The copies agree today, so I am not chasing a wrong result. What bothers me is that the scheduling contract has no single home. The comment explaining that an entry due on the current tick fires in that same tick sits only in the echo loop, and the other two loops rely on the same rule without saying so. Someone who adjusts the comparison in one loop gets a queue that behaves differently from its neighbours, and nothing would flag it.

There is a second duplication underneath. Echo and RequiemBeat have the same six components in the same order: dimension, pos, at, sound, volume and pitch. Their loops also make the same m_6263_ call with SoundSource.PLAYERS, taking the coordinates from pos. They part ways only in the particles. An echo shows one burst of 10, while a beat shows a burst of 18 and then a single extra particle.

So I want two things: one record for a delayed sound, and one method that drains a queue. The record becomes SoundCue, with a small play method that makes the sound call from its own components. ECHOES and REQUIEM_BEATS both become lists of SoundCue but stay separate lists, because which list an entry sits in decides which particles go with it.

For the shared walk I need something that both SoundCue and Retreat satisfy. A private interface, Scheduled, with dimension() and at() is enough, since the record accessors already have those names and types. Retreat keeps its warden UUID and simply declares the interface. The existing comment about the dimension string and the absolute tick then sits on the interface, which is where those two values get their meaning.

The drain method is generic over the entry type and takes the effect as a BiConsumer of the level and the entry. That lets the particle code and the Warden lookup stay in the tick handler, next to the queue they belong to, instead of being scattered over the records. It also hands the effect the level that was just resolved, so no effect has to look it up again.

I consider going further and putting everything into one list of runnables with a due tick. That would be shorter still, but it mixes the three kinds into insertion order. At present all due echoes run before any due beat, and all due beats before any retreat. Three calls to drain in that same order keep the sequence, and the typed records remain easy to inspect while debugging.

List.removeIf is the other tempting shortcut, and I decide against it. With the explicit iterator, each entry leaves the list right after its own effect finishes. ArrayList.removeIf evaluates the predicate across the elements before it drops any, so if one effect throws, entries that have already played would still be queued. Keeping the iterator, with the removal after the effect, preserves today's behaviour in that awkward case, and it also leaves the Iterator import in use.

Take a concrete echo. With Reverberation 3 blown at tick 1000, scheduleEchoes queues entries for 1008, 1016 and 1024. Under the present loop, when the clock reads 1007 the test 1007 < 1008 is true and the first entry stays. At 1008 the test is false, the sound and 10 particles go out, and the entry is removed. Under drain the same comparison gives the same answers at 1007 and 1008, and the other two entries wait for 1016 and 1024 as before.

A second case is a retreat whose dimension id no longer matches any level. Today level() returns null and the retreat is removed without touching a Warden. In drain the null check comes before both the clock check and the effect, so the entry is again dropped silently. A retreat that is due but whose Warden is gone or dead also behaves as now: the lookup fails the instanceof or the m_6084_ check, nothing happens, and drain removes the entry afterwards.

The effects must not add to the queue being walked, because the iterator would then fail on its next step. That restriction already exists in the present loops, and I neither loosen nor tighten it. The sound and particle calls do not touch the lists directly, and forceRetreat probably acts only on the Warden it is given, so I see no new risk there.

Besides the handler, the two places that create sound entries have to build a SoundCue. In scheduleRequiemBeat and scheduleEchoes only the constructor name changes; the arguments already line up, because the component order is kept. Two comments also need attention: the one on the lists says entries are removed only by tick(), and the one on level() speaks of the tick loop. Both should now point at drain().

Nothing outside the class should notice. The records and the lists are private, the tick handler keeps its signature and its END phase check, and the queues are held only in memory, so no stored data depends on the record names. The only new import is java.util.function.BiConsumer, which comes from the standard library.

A test should pin the timing rules once per queue: an entry one tick early stays, an entry at exactly its due tick fires once and disappears, and an entry with an unknown dimension vanishes without an effect. It is also worth checking that echoes still produce only their own particles and beats still produce both of theirs, because the shared record makes it possible to put a cue in the wrong list. Driving this needs a running server, so a game test probably fits better than a plain unit test.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -75,18 +76,30 @@
      * Dimension is kept as an id string and resolved again through level() when due. at is an
      * absolute game tick compared against that level's own clock.
      */
-    private record Echo(String dimension, Vec3 pos, long at,
-                        SoundEvent sound, float volume, float pitch) {}
-    private record RequiemBeat(String dimension, Vec3 pos, long at,
-                               SoundEvent sound, float volume, float pitch) {}
-    private record Retreat(String dimension, UUID warden, long at) {}
+    private interface Scheduled {
+        String dimension();
+        long at();
+    }
+
+    /**
+     * One sound at a fixed spot. Echoes and requiem beats share it; the queue an entry sits in
+     * decides which particles tick() adds.
+     */
+    private record SoundCue(String dimension, Vec3 pos, long at,
+                            SoundEvent sound, float volume, float pitch) implements Scheduled {
+        void play(ServerLevel level) {
+            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    sound, SoundSource.PLAYERS, volume, pitch);
+        }
+    }
+    private record Retreat(String dimension, UUID warden, long at) implements Scheduled {}
 
     /**
      * Plain ArrayLists that are private to this class; entries are added by the blow helpers and
-     * removed only by tick().
-     */
-    private static final List<Echo> ECHOES = new ArrayList<>();
-    private static final List<RequiemBeat> REQUIEM_BEATS = new ArrayList<>();
+     * removed only by drain(), which tick() calls for each list.
+     */
+    private static final List<SoundCue> ECHOES = new ArrayList<>();
+    private static final List<SoundCue> REQUIEM_BEATS = new ArrayList<>();
     private static final List<Retreat> RETREATS = new ArrayList<>();
 
 
@@ -229,64 +242,53 @@
         // Limited to the END phase, so each queue is drained once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Each queue is walked with an explicit Iterator so due entries can be removed mid-loop.
-        // An entry whose dimension no longer resolves is dropped, one not yet due is kept, and a
-        // due one plays once and is removed.
-        Iterator<Echo> echoes = ECHOES.iterator();
-        while (echoes.hasNext()) {
-            Echo echo = echoes.next();
-            ServerLevel level = level(echo.dimension());
-            if (level == null) {
-                echoes.remove();
-                continue;
-            }
-            // Uses the same level clock the entry was scheduled against; an entry scheduled for
-            // the current tick fires in this same tick's END phase.
-            if (level.m_46467_() < echo.at()) continue;
-            level.m_6263_(null, echo.pos().f_82479_, echo.pos().f_82480_, echo.pos().f_82481_,
-                    echo.sound(), SoundSource.PLAYERS, echo.volume(), echo.pitch());
+        drain(ECHOES, (level, echo) -> {
+            echo.play(level);
             level.m_8767_(ParticleTypes.f_123758_,
                     echo.pos().f_82479_, echo.pos().f_82480_ + 1.0, echo.pos().f_82481_,
                     10, 0.55, 0.4, 0.55, 0.02);
-            echoes.remove();
-        }
-
-        Iterator<RequiemBeat> beats = REQUIEM_BEATS.iterator();
-        while (beats.hasNext()) {
-            RequiemBeat beat = beats.next();
-            ServerLevel level = level(beat.dimension());
-            if (level == null) {
-                beats.remove();
-                continue;
-            }
-            if (level.m_46467_() < beat.at()) continue;
-            level.m_6263_(null, beat.pos().f_82479_, beat.pos().f_82480_, beat.pos().f_82481_,
-                    beat.sound(), SoundSource.PLAYERS, beat.volume(), beat.pitch());
+        });
+
+        drain(REQUIEM_BEATS, (level, beat) -> {
+            beat.play(level);
             level.m_8767_(ParticleTypes.f_235898_,
                     beat.pos().f_82479_, beat.pos().f_82480_ + 0.8, beat.pos().f_82481_,
                     18, 2.8, 0.55, 2.8, 0.035);
             level.m_8767_(ParticleTypes.f_235902_,
                     beat.pos().f_82479_, beat.pos().f_82480_ + 1.0, beat.pos().f_82481_,
                     1, 0, 0, 0, 0);
-            beats.remove();
-        }
-
-        Iterator<Retreat> retreats = RETREATS.iterator();
-        while (retreats.hasNext()) {
-            Retreat retreat = retreats.next();
-            ServerLevel level = level(retreat.dimension());
-            if (level == null) {
-                retreats.remove();
-                continue;
-            }
-            if (level.m_46467_() < retreat.at()) continue;
+        });
+
+        drain(RETREATS, (level, retreat) -> {
             // The warden is looked up again by UUID. If it is gone or dead the entry is still
             // removed, so a retreat is tried at most once.
             Entity entity = level.m_8791_(retreat.warden());
             if (entity instanceof Warden warden && warden.m_6084_()) {
                 forceRetreat(warden);
             }
-            retreats.remove();
+        });
+    }
+
+    /**
+     * Walks one queue with an explicit Iterator so due entries can be removed mid-loop. An entry
+     * whose dimension no longer resolves is dropped, one not yet due is kept, and a due one runs
+     * its effect once and is removed.
+     */
+    private static <T extends Scheduled> void drain(List<T> queue,
+                                                    BiConsumer<ServerLevel, T> effect) {
+        Iterator<T> entries = queue.iterator();
+        while (entries.hasNext()) {
+            T entry = entries.next();
+            ServerLevel level = level(entry.dimension());
+            if (level == null) {
+                entries.remove();
+                continue;
+            }
+            // Uses the same level clock the entry was scheduled against; an entry scheduled for
+            // the current tick fires in this same tick's END phase.
+            if (level.m_46467_() < entry.at()) continue;
+            effect.accept(level, entry);
+            entries.remove();
         }
     }
 
@@ -333,12 +335,12 @@
 
     private static void scheduleRequiemBeat(String dim, Vec3 pos, long at,
                                             SoundEvent sound, float volume, float pitch) {
-        REQUIEM_BEATS.add(new RequiemBeat(dim, pos, at, sound, volume, pitch));
+        REQUIEM_BEATS.add(new SoundCue(dim, pos, at, sound, volume, pitch));
     }
 
     /**
      * Linear scan of the server's levels comparing dimension ids. It returns null when none
-     * matches, which the tick loop treats as a reason to drop the entry.
+     * matches, which drain() treats as a reason to drop the entry.
      */
     private static ServerLevel level(String id) {
         for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
@@ -379,7 +381,7 @@
         // gives ticks +8, +16 and +24, volumes 0.52, 0.26 and about 0.17, and pitches 0.85, 0.78
         // and 0.71.
         for (int i = 1; i <= reverbLevel; i++) {
-            ECHOES.add(new Echo(level.m_46472_().m_135782_().toString(),
+            ECHOES.add(new SoundCue(level.m_46472_().m_135782_().toString(),
                     player.m_20182_(),
                     now + (i * 8L),
                     note,
